The invoke method picks its body by comparing `kind` against the bare numbers 2 and 1 and falls back to `default` for the PIN text. The PIN-text constructor also hard-codes `(byte) 0`. A reader has to go back to the class comment to learn which number means which screen. The kinds should carry names in this class, with the current numeric values and behaviour unchanged.

Today `kind` is a byte that a constructor sets. The invoke method switches on it: `case 2` recomposes `QuestBoardScreen`, `case 1` recomposes `ConnectionSettingsContent`, and `default` draws the PIN dialog's text. The third constructor passes `(byte) 0` to the private one. Nothing in the switch says what 0, 1 or 2 stand for. The only keys are the two comments above the class, and the Javadoc puts them in prose in the order 2, 1, 0. Reading the switch, or adding a fourth kind, means matching numbers against that comment by hand. The `default` label also hides the fact that kind 0 is a real kind and not a catch-all.

The cleanest fix that stays inside this class is a set of named byte constants with the same values 0, 1 and 2, used in the switch labels and in the PIN-text constructor. An enum might look tidier, but the two public constructors take a `byte kind`. Elsewhere in the program they are probably called as `new ScreenLambda(status, busy, onSave, onBack, changed, (byte) 2)` and `new ScreenLambda(settings, busy, onChange, runOriginal, changed, (byte) 1)`. Changing the parameter type would break those calls. The public `kind` field is a byte too, so its type stays as it is. Because the constants are `static final` bytes set from literals, they are compile-time constants. That means Java accepts them as `case` labels in a switch on a byte. I make them public so callers can move to them later, though nothing forces that now.

For kind 0 I keep the `default` label so that any other byte still reaches the PIN text exactly as it does today. I put `case KIND_PIN_TEXT:` directly in front of it, so the switch names all three kinds while the fallback stays the same. The comments that explain ORing 1 into the saved bits stay with their cases. The class Javadoc still describes kinds 2, 1 and 0 correctly, since the values do not change. The constants get short doc comments tying each name to its screen.

Two examples show nothing moves. A lambda built by the first constructor with `(byte) 2` today matches `case 2` and calls `QuestBoardScreen(store, flag, onSave, onBack, composer, changed | 1)`. Afterwards it matches `case KIND_QUEST_BOARD`, which is 2, and makes the same call. A lambda from the PIN-text constructor today holds kind 0 and reaches `default`. Afterwards it holds `KIND_PIN_TEXT`, which is also 0, and reaches the same branch through the new label.

A test should check three things. It should confirm that the constants keep the values 0, 1 and 2, because callers pass raw bytes. It should check that a lambda from the three-argument-plus-states constructor reports `kind == KIND_PIN_TEXT`. And it should check that an unexpected value such as 3 still lands in the PIN-text branch, as it does now.

@@ -36,6 +36,13 @@
     public final ValueState message;
     public final ValueState repeat;
 
+    /** The PIN dialog's text, read from the PIN, repeat and message states at each call. */
+    public static final byte KIND_PIN_TEXT = 0;
+    /** Recomposes the connection settings content with its stored arguments. */
+    public static final byte KIND_CONNECTION_SETTINGS = 1;
+    /** Recomposes the quest board screen with its stored arguments. */
+    public static final byte KIND_QUEST_BOARD = 2;
+
     public ScreenLambda(SettingsStore store, boolean flag, Function0 onSave, Function0 onBack, int changed, byte kind) {
         this(kind, store, null, flag, null, onSave, onBack, changed, null, null, null);
     }
@@ -45,7 +52,7 @@
     }
 
     public ScreenLambda(boolean hasPin, ValueState pin, ValueState message, ValueState repeat) {
-        this((byte) 0, null, null, hasPin, null, null, null, 0, pin, message, repeat);
+        this(KIND_PIN_TEXT, null, null, hasPin, null, null, null, 0, pin, message, repeat);
     }
 
     private ScreenLambda(byte kind, SettingsStore store, ConnectionSettings settings, boolean flag, Function1 onChange, Function0 onSave, Function0 onBack,
@@ -68,14 +75,15 @@
         // The first argument is used as the dialog's composer; the second is not read.
         DialogScope composer = (DialogScope) obj;
         switch (this.kind) {
-            case 2:
+            case KIND_QUEST_BOARD:
                 // Kinds 1 and 2 OR 1 into the saved bits, the same step QuestBoardRestart takes
                 // before its calls.
                 ComposeUiUtilsKt.QuestBoardScreen(this.store, this.flag, this.onSave, this.onBack, composer, this.changed | 1);
                 break;
-            case 1:
+            case KIND_CONNECTION_SETTINGS:
                 ComposeUiUtilsKt.ConnectionSettingsContent(this.settings, this.flag, this.onChange, this.onBack, composer, this.changed | 1);
                 break;
+            case KIND_PIN_TEXT:
             default:
                 if (!this.flag) {
                     // Each branch opens a group with its own key, so switching between the two
